When a guarantee contract needs counter-guarantee registration, the unaudit check looks only at the first pledge bill generated from it. If that contract has several pledge bills, the verdict depends on which one the query happens to return first. A submitted or audited pledge bill further down the result is ignored, so the contract can be unaudited while a live pledge bill still points at it. Every generated pledge bill should be examined. The error should name all submitted and all audited pledge bills, so the user knows everything that must be withdrawn first.

Inside the `isneedreg` branch, the present code queries `gm_pledgebill` with two filters: `sourcebillid` equal to the contract's primary key and `billsource` equal to the entity type name. If the result is not empty it takes `pledgeBills.get(0)` and compares only that bill's `billstatus` with `BillStatusEnum.SUBMIT` and `BillStatusEnum.AUDIT`. A matching status fills `tipMsg` with the status display name, and one error message is added from the template `反担保生成的抵质押物[%1$s]%2$s，不允许反审核。` with that bill's number. Every other row in `pledgeBills` is discarded, and the comment "Only the first matching pledge bill is examined." states this openly.

The cause is that the lookup is written as if a contract produced at most one pledge bill. The query does not say that, because it returns a collection. Nothing in the filter limits the count, and the query has no ordering, so "first" simply means whatever the data layer returns first. Whenever more than one pledge bill exists, the check is both incomplete and unpredictable.

Two examples show this. Say the contract has pledge bills P1 (saved, status A) and P2 (audited), returned in that order. Today `get(0)` is P1, `tipMsg` stays empty and the unaudit goes ahead while P2 is still audited against the contract. With the change both bills are looked at: P1 does not block, P2 does, and the user gets "反担保生成的抵质押物[P2]" followed by the audit status name and "，不允许反审核。". Now say P1 and P2 are both audited. Today the message names only P1. After withdrawing P1 the user tries again and only then learns about P2. With the change the user gets one message with "[P1,P2]" and the audit status name.

I am building the new check around grouping by status. I walk over every returned pledge bill and file its `billno` under its `billstatus` in a map. Then I go through the blocking statuses, SUBMIT first and AUDIT second, and add one error message for each status that has bills. The bill numbers are joined with commas inside the existing brackets. This keeps the existing resource key `GuaranteeContractUnAuditValidator_1` and its two placeholders exactly as they are: the first argument is still "the pledge bill number(s)" and the second is still the status display name. Translations of the template therefore keep working. Comma-joined numbers also match what the usage-table check does further down, where bill numbers are joined with "," under each form name.

I weighed two alternatives. One is a message per pledge bill. With many pledge bills that floods the validation result with near-identical lines, and the grouping reads better. The other is to stop at the first blocking bill found while scanning the whole collection. That fixes the wrong "allow" case but still hides the other blocking bills, which is half of what the task asks for. A bill that is both submitted and audited cannot exist, so grouping by status never names a bill twice.

I am putting the blocking statuses in one static array on the class. The loop that emits messages then has a fixed order: submitted before audited, the same precedence as the present if/else-if chain. A map built from query rows alone would give no fixed order. The array also makes it plain in one spot which statuses stop an unaudit. Statuses outside that array are collected into the map but never read back, so saved bills keep not blocking, as the old comment on `tipMsg` described.

The body moves out of the loop into a private method that takes the `ExtendedDataEntity` and its `DynamicObject`. The reason is the new loop and the per-status loop after it. Nested in the outer `for`, they would push the four independent checks in `validate` far apart, and the other three checks read as short blocks. The call stays inside `if (info.getBoolean("isneedreg"))`, so contracts without registration still skip the query entirely, and `getSelector` does not need to change. The query itself, its filters and its comment about `billsource` move across unchanged. I load the message template once per call, before the emission loop, and not again for each status.

Edge cases. An empty result from `gm_pledgebill` returns early with no message, the same as the current `isNoEmpty` guard. A collection where no bill is submitted or audited also adds nothing, because the emission loop only speaks for statuses whose list is non-null and non-empty. I test the lists with a plain null and `isEmpty()` check rather than `EmptyUtil.isNoEmpty`, since the file only uses that helper on a `DynamicObjectCollection` and a `String`. Within one status, bill numbers appear in the order the query returns them. I am not adding an ordering to the query, because the file only calls `QueryServiceHelper.query` with three arguments.

What a caller notices: for a single pledge bill the output is identical to today, with the same template, the same number in brackets and the same status name. For several pledge bills there can now be up to two messages where there used to be zero or one, and a message can list more than one number. The order of the four checks and their other messages does not change, and neither does the fact that each check adds its own message independently.

Existing comments need mending. The class header says unaudit is blocked when "a pledge bill generated from it ... is submitted or audited". I reword it to say any of its pledge bills, and that those bills are reported grouped by status. The inline "Only the first matching pledge bill is examined." comment and the `tipMsg` comments go away with the code they described. The note about the template's argument order moves into the new method, reworded for grouped numbers.

No new imports are needed. `HashMap`, `Map`, `List` and `ArrayList` are already imported for the usage-table grouping, and `BillStatusEnum`, `ResManager`, `QueryServiceHelper` and `EmptyUtil` are already in use. `BillStatusEnum.SUBMIT.getValue()` is already compared with `String` values from `billstatus`, so I use it as a map key through `Map.get`. That works whatever its exact declared type is, because `get` takes an `Object`.

A test should pin down several things. A contract with `isneedreg` true and one submitted pledge bill gives exactly the old message. A contract with a saved bill returned before an audited one is now blocked, with the audited bill's number in the message. Two audited bills give a single message with both numbers comma-joined. One submitted and one audited bill give two messages, the submitted one first. A contract with `isneedreg` false never queries pledge bills. Bills with the right `sourcebillid` but a different `billsource` are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Blocks unaudit of a guarantee contract when any of four conditions holds. Its business status is
- * in progress or closed; a pledge bill generated from it as a counter guarantee is submitted or
- * audited; the guarantee usage table records bills that use it; or a guarantee change application
+ * in progress or closed; any pledge bill generated from it as a counter guarantee is submitted or
+ * audited, in which case every such pledge bill is named, grouped by status; the guarantee usage
+ * table records bills that use it; or a guarantee change application
  * points to it. Each condition is checked on its own and adds its own error message, so one
  * contract may collect several.
  */
@@ -29,6 +30,11 @@
  * 担保合同 反审核校验器
  */
 public class GuaranteeContractUnAuditValidator  extends AbstractTmcBizOppValidator {
+    /**
+     * 反担保生成的抵质押物处于这些状态时不允许反审核，按此顺序输出提示
+     */
+    private static final BillStatusEnum[] BLOCKING_PLEDGE_STATUS = { BillStatusEnum.SUBMIT, BillStatusEnum.AUDIT };
+
     @Override
     public List<String> getSelector() {
         // Fields loaded into each data entity; isneedreg decides whether the pledge bill lookup
@@ -51,33 +57,7 @@
 
             // 反担保生成的抵质押物已提交或已审核时不能反审核
             if (info.getBoolean("isneedreg")) {
-                // Pledge bills are matched by this contract's primary key as sourcebillid and by
-                // this entity type's name as billsource, so bills with the same source id but a
-                // different source form are excluded.
-                DynamicObjectCollection pledgeBills = QueryServiceHelper.query("gm_pledgebill", "id,billno,billstatus",
-                        new QFilter[] { new QFilter("sourcebillid", "=", info.getPkValue())
-                                , new QFilter("billsource", "=", info.getDataEntityType().getName())});
-                if (EmptyUtil.isNoEmpty(pledgeBills)) {
-                    // Only the first matching pledge bill is examined.
-                    DynamicObject bill = pledgeBills.get(0);
-                    String tipMsg = "";
-                    if (BillStatusEnum.SUBMIT.getValue().equals(bill.getString("billstatus"))) {
-                        tipMsg = BillStatusEnum.SUBMIT.getName();
-                    } else if (BillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
-                        tipMsg = BillStatusEnum.AUDIT.getName();
-                    }
-
-                    // tipMsg stays empty for any status other than submitted or audited, so such a
-                    // pledge bill does not block unaudit.
-                    if (EmptyUtil.isNoEmpty(tipMsg)) {
-                        // The message template takes the pledge bill number as its first argument
-                        // and the status display name as its second.
-                        this.addErrorMessage(extendedDataEntity
-                                , String.format(ResManager.loadKDString("反担保生成的抵质押物[%1$s]%2$s，不允许反审核。", "GuaranteeContractUnAuditValidator_1", "tmc-gm-business", new Object[0])
-                                        , bill.getString("billno"), tipMsg));
-                    }
-
-                }
+                this.checkPledgeBills(extendedDataEntity, info);
             }
 
             // 使用情况表中记录了对应的业务单据，则不能反审核
@@ -122,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * 检查反担保生成的全部抵质押物，任一已提交或已审核则不能反审核，并按状态列出所有单据
+     */
+    private void checkPledgeBills(ExtendedDataEntity extendedDataEntity, DynamicObject info) {
+        // Pledge bills are matched by this contract's primary key as sourcebillid and by
+        // this entity type's name as billsource, so bills with the same source id but a
+        // different source form are excluded.
+        DynamicObjectCollection pledgeBills = QueryServiceHelper.query("gm_pledgebill", "id,billno,billstatus",
+                new QFilter[] { new QFilter("sourcebillid", "=", info.getPkValue())
+                        , new QFilter("billsource", "=", info.getDataEntityType().getName())});
+        if (EmptyUtil.isNoEmpty(pledgeBills)) {
+            // Every matching pledge bill is examined; bill numbers are grouped by bill status.
+            Map<String, List<String>> billNosByStatus = new HashMap<>(4);
+            for (DynamicObject bill : pledgeBills) {
+                String billStatus = bill.getString("billstatus");
+                List<String> billNos = billNosByStatus.get(billStatus);
+                if (billNos == null) {
+                    billNos = new ArrayList<>(5);
+                    billNosByStatus.put(billStatus, billNos);
+                }
+                billNos.add(bill.getString("billno"));
+            }
+
+            // The message template takes the comma-joined pledge bill numbers as its first argument
+            // and the status display name as its second. Statuses other than submitted or audited
+            // do not block unaudit and produce no message.
+            String template = ResManager.loadKDString("反担保生成的抵质押物[%1$s]%2$s，不允许反审核。", "GuaranteeContractUnAuditValidator_1", "tmc-gm-business", new Object[0]);
+            for (BillStatusEnum status : BLOCKING_PLEDGE_STATUS) {
+                List<String> billNos = billNosByStatus.get(status.getValue());
+                if (billNos != null && !billNos.isEmpty()) {
+                    this.addErrorMessage(extendedDataEntity
+                            , String.format(template, String.join(",", billNos), status.getName()));
+                }
+            }
+        }
+    }
 }
